Jumping to a letter is only possible by touching the side bar. Code that owns the list cannot move it to a letter, or learn whether a letter has any entries, for example to show a hint instead of silently doing nothing. Both should be possible from outside.

Today scrollToLetter is private and returns nothing. It walks the recycler's data and the letterRows flags together, bounded by both sizes. It stops at the first letter row whose letter matches, ignoring case, and scrolls there. A letter that is absent does nothing, and the caller cannot tell that case apart from a successful scroll. The only way in is the side bar's onLetterChange listener set up in initView. A screen that wants to open the list at a given letter, or grey out letters that are absent, has no way to do so.

I want to keep one search and use it for two things, so the matching rules cannot drift apart. I move the loop into a private findLetterRow that returns the data index of the first matching letter row, or -1. scrollToLetter becomes public and returns a boolean: false when nothing matches and nothing scrolls, true after scrolling. It still converts the index to an adapter position as a LetterView row and still prefers scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. A public hasLetter answers the question without scrolling. I considered a public method that returns the raw index instead. But that index is a data position, not an adapter position, and callers would easily misuse it. The two boolean methods keep that detail inside the class.

The side bar listener keeps calling scrollToLetter and ignores the result, so touch behaviour does not change. Case still does not matter, and null letters still compare equal through StringUtils.equalsIgnoreCase. Appended rows, which have no flags, are still never found, because the loop is bounded by letterRows.

Take page 1 with letters A, A, B. The data is A, A, A, B, B with flags T, F, F, T, F. Now hasLetter("b") is true, and scrollToLetter("b") scrolls to the LetterView position for index 3 and returns true. scrollToLetter("C") scrolls nothing and returns false. A test should pin down both results, plus that hasLetter never moves the list.

@@ -139,28 +139,47 @@
         return rows;
     }
 
-    private void scrollToLetter(String letter) {
+    /**
+     * 滚动到该字母的字母行，返回是否找到（不区分大小写，找不到时不滚动）
+     */
+    public boolean scrollToLetter(String letter) {
+        int index = findLetterRow(letter);
+        if (index < 0) {
+            return false;
+        }
+        // The data index is converted to an adapter position as a LetterView row before
+        // being given to the layout manager.
+        int position = recyclerView.toAdapterPosition(index, BravivioViewTypeEnum.LetterView.ordinal());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.getSuperRecyclerView().scrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findLetterRow(String letter) {
         List<T> data = recyclerView.getData();
         // Both lists bound the loop, and the first matching letter row wins. The match ignores
-        // case, so "a" finds "A", and with no match nothing scrolls.
+        // case, so "a" finds "A", and with no match -1 is returned.
         for (int i = 0; i < data.size() && i < letterRows.size(); i++) {
             if (letterRows.get(i) && StringUtils.equalsIgnoreCase(onBravivioLetterListener.getLetter(data.get(i)), letter)) {
-                // The data index is converted to an adapter position as a LetterView row before
-                // being given to the layout manager.
-                int position = recyclerView.toAdapterPosition(i, BravivioViewTypeEnum.LetterView.ordinal());
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                } else {
-                    recyclerView.getSuperRecyclerView().scrollToPosition(position);
-                }
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public BravivioRecyclerView<T> getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 列表中是否有该字母的字母行（不区分大小写，不滚动）
+     */
+    public boolean hasLetter(String letter) {
+        return findLetterRow(letter) >= 0;
     }
 
     /**
